The goods share card dialog works, but its code is harder to follow than it needs to be. `onStart` looks up the dialog and its window three times in one line. `initViews` repeats a cast on every view lookup and buries the QR-code handling inside one long block that fills the card. `onClick` does the permission check, drawing-cache capture, save and listener reporting inline, with bare result codes 1 and 2.

Please untangle these parts without changing anything a caller can observe: the same layout, toasts, permission request, saved image, and listener codes and tag.

The dialog has three jobs. It sizes its window in `onStart`, fills the share card from a `ShareBean` in `initViews`, and saves a snapshot of the card when the save button is tapped in `onClick`. Each job is correct today. Each is also written so that the reader has to pick apart repeated expressions to see the shape of the logic. I want to restructure all three while keeping every observable effect identical.

In `onStart`, the guard and the layout call together call `getDialog()` four times and `getDialog().getWindow()` three times. The intent is simple: if there is a window, set its width to the screen width minus `CommonUtil.dpToPx(28)` and keep its current height. I resolve the window once into a local, which is null when either the dialog or its window is missing. Then I return early when it is null and otherwise call `window.setLayout(dm.widthPixels - CommonUtil.dpToPx(28), window.getAttributes().height)`. I keep the display-metrics lookup before the guard, as it is now, so the order of calls on the activity does not shift. For a 1080 px wide screen where `dpToPx(28)` gives 84, the width is still 996 px. The height is still whatever the window attributes already hold. The comment that nothing changes when the dialog or its window is absent stays true.

In `initViews`, ten lines each read `(Type) view.findViewById(id)`. The cast is pure noise and has to be kept in step with the declared type by hand. A small generic helper, `find`, returns `(T) root.findViewById(id)` and lets the assignment target drive the type. I use it only in assignments to typed locals and fields, never as a direct method argument. Assignment-context inference works on older Java language levels as well, so this stays safe whatever source level the project compiles with. The unchecked cast gets a `@SuppressWarnings` on the helper alone, not on every call site.

The other awkward part of `initViews` is that everything hangs off one `if (shareBean != null)` block. That block mixes QR generation, its failure toast, image loading and text setting. I split it in two. `initViews` keeps what happens regardless of the bean: it finds `codeLayout` and `saveImageButton`, strikes through the old price, and attaches the click listener. A new `bindShareBean` fills the card, and a new `bindQrCode` holds the QR-code branch. The strike-through must apply even with no bean, so the old-price view is found in `initViews`, and that same reference is passed into `bindShareBean` rather than looked up twice.

I considered making the card views fields so `bindShareBean` could read them directly. I reject that, because nothing outside `initViews` ever needs them. Turning eight locals into fields would widen their lifetime for no benefit. Finding them inside `bindShareBean` keeps them local to the one place that uses them.

`bindQrCode` keeps the existing behaviour exactly. It calls `QrCodeUtil.createQrCodeWithLogo` with the share URL and `R.drawable.ic_code_center`. When that returns null, it shows the same "生成二维码失败" toast and leaves the code image empty. Otherwise it sets the bitmap. I write the null case as an early return so the happy path reads last. `bindShareBean` calls it first, before the image loads and text sets, which is the same order as today. So a failed QR still leaves the rest of the card filled, exactly as the existing comment describes.

Consider two example inputs. With a bean whose share URL produces a bitmap, today and afterwards the code image shows that bitmap. The goods image loads with radius 10, the name and store name are set, the prices go through `R.string.money_add` and `R.string.market_money_add`, and both avatars load. With a null bean, today and afterwards only the strike-through and the click listener are applied, and the card keeps its inflated defaults. The null check stays in `initViews` next to the comment that explains it, so `bindShareBean` can assume the bean is set.

`onClick` is a `switch` with a single case, wrapped around two inline branches. I flatten it. When the id is not `R.id.share_good_save_image`, it returns. When `PermissionChecker.hasAnyPermissionDenied(storagePermissions)` is true, it requests the permissions with code 0 and returns. That is the same request as now, and the comment about needing another tap stays with it. Otherwise it calls a new `saveCardImage`. A switch would still be fine if more buttons were coming. But the listener is only ever attached to the save button, and an early-return guard states that more directly.

`saveCardImage` hides the button, saves a captured bitmap, reports to the listener and shows the button again. The capture itself moves into `captureCard`. That method enables the drawing cache on `codeLayout`, builds it, copies the bitmap with `Bitmap.createBitmap`, disables the cache and returns the copy. The comment about copying before disabling moves with those lines, because the ordering constraint lives entirely inside that method. The visibility comment is reworded so that it refers to the end of `saveCardImage`, since that is now where the button is shown again.

There is one subtlety. `ImageSaver.saveBitmap` receives `(View) v.getParent()`, the parent of the clicked view, not the card. I keep that argument exactly by computing it in `onClick` and passing it to `saveCardImage`. Today the parent is read after the button is hidden, and afterwards it is read just before. Hiding a view does not change its parent, so the same view reaches the saver either way.

The result codes 1 and 2 and the tag "qrCode" are bare literals in the listener call. A reader has to trust the comment to know which is which. I give them private constants, `RESULT_SAVED`, `RESULT_SAVE_FAILED` and `RESULT_TAG`, with the same values. For a successful save the listener still receives 1 with "qrCode", and for a failure 2 with "qrCode". The constants are private because the `ShareCallback` contract belongs to the callers, and I am not redefining it here. The comment on the listener call describes what is reported, so it stays with the call and now names the constants.

Nothing public changes. `storagePermissions`, both chained setters, `initViews` with its protected signature, `onStart`, `onCreateView` and `onClick` keep their names and signatures. One caller chains `new ShareGoodDialog().setShareResultListener(shareListener).setShareBean(shareBean).show(...)`, and another does the same from a web bridge. Both still compile and get the same dialog. Every new method is private, and no import changes, since `Window`, `Dialog` and the image and text view types are already imported.

For tests, the existing ones find the shown dialog through the fragment manager. I would pin down four behaviours. With a bean, the name, store name and price texts are set. With a QR failure the toast appears and the code image stays empty. With denied permission, tapping save requests the storage permission and does not call the listener. With granted permission, the listener receives 1 or 2 with the tag "qrCode" and the button ends up visible again. Those cover every branch I move, so any drift introduced by the restructuring would show.

The edge cases I check are the null bean and the null QR bitmap, covered above. A missing dialog or window in `onStart` still does nothing. A click from any other view id still does nothing, as the `switch` with no default did before. The capture still runs with the button gone and restores it afterwards in the same call.

@@ -45,6 +45,13 @@
      */
     public static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Result codes and tag reported to the share listener after a save attempt.
+     */
+    private static final int RESULT_SAVED = 1;
+    private static final int RESULT_SAVE_FAILED = 2;
+    private static final String RESULT_TAG = "qrCode";
+
     private ShareBean shareBean;
 
     /**
@@ -71,12 +78,14 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Width is the screen width minus dpToPx(28), e.g. 1080 - 84 = 996 px when dpToPx(28)
-            // returns 84; height keeps the window's current attribute value. Nothing changes when
-            // the dialog or its window is absent.
-            getDialog().getWindow().setLayout(dm.widthPixels - CommonUtil.dpToPx(28), getDialog().getWindow().getAttributes().height);
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
         }
+        // Width is the screen width minus dpToPx(28), e.g. 1080 - 84 = 996 px when dpToPx(28)
+        // returns 84; height keeps the window's current attribute value. Nothing changes when
+        // the dialog or its window is absent.
+        window.setLayout(dm.widthPixels - CommonUtil.dpToPx(28), window.getAttributes().height);
     }
 
     @Nullable
@@ -95,68 +104,90 @@
     }
 
     protected void initViews(View view, Dialog dialog) {
-        codeLayout = (ScrollView) view.findViewById(R.id.share_good_code_layout);
-        ImageView goodImageView = (ImageView) view.findViewById(R.id.share_good_image);
-        TextView goodNameTextView = (TextView) view.findViewById(R.id.share_good_name);
-        TextView goodPriceTextView = (TextView) view.findViewById(R.id.share_good_price);
-        TextView goodOldPriceTextView = (TextView) view.findViewById(R.id.share_good_old_price);
-        CircularImageView userHeaderImageView = (CircularImageView) view.findViewById(R.id.share_good_user_header);
-        CircularImageView hongrenHeaderImageView = (CircularImageView) view.findViewById(R.id.share_store_hongren_header);
-        TextView storeNameTextView = (TextView) view.findViewById(R.id.share_good_store_name);
-        ImageView codeImageView = (ImageView) view.findViewById(R.id.share_good_code);
-        saveImageButton = (CircleTextView) view.findViewById(R.id.share_good_save_image);
+        codeLayout = find(view, R.id.share_good_code_layout);
+        saveImageButton = find(view, R.id.share_good_save_image);
+        TextView goodOldPriceTextView = find(view, R.id.share_good_old_price);
         goodOldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // With no bean, the card keeps its inflated defaults and only the save listener is
         // attached.
         if (shareBean != null) {
-            Bitmap bitmap = QrCodeUtil.createQrCodeWithLogo(context, shareBean.getShare_url(), R.drawable.ic_code_center);
-            if (bitmap != null) {
-                codeImageView.setImageBitmap(bitmap);
-            } else {
-                // A null bitmap from QrCodeUtil leaves the code ImageView empty and shows a
-                // failure toast; the rest of the card is still filled.
-                ToastUtil.showToast(context, "生成二维码失败");
-            }
-            ImageLoader.loadTransformedImageWithRadius(context, goodImageView, 10, shareBean.getGoods_image());
-            goodNameTextView.setText(shareBean.getGoods_name());
-            goodPriceTextView.setText(CommonUtil.getFormattedString(R.string.money_add, shareBean.getGoods_price()));
-            goodOldPriceTextView.setText(CommonUtil.getFormattedString(R.string.market_money_add, shareBean.getGoods_marketprice()));
-            ImageLoader.loadCircularAvatar(context, userHeaderImageView, shareBean.getMy_avatar());
-            ImageLoader.loadCircularAvatar(context, hongrenHeaderImageView, shareBean.getHongren_avatar());
-            storeNameTextView.setText(shareBean.getStore_name_rec());
+            bindShareBean(view, goodOldPriceTextView);
         }
         saveImageButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills the card from shareBean, which the caller has checked to be set.
+     */
+    private void bindShareBean(View view, TextView goodOldPriceTextView) {
+        ImageView codeImageView = find(view, R.id.share_good_code);
+        ImageView goodImageView = find(view, R.id.share_good_image);
+        TextView goodNameTextView = find(view, R.id.share_good_name);
+        TextView goodPriceTextView = find(view, R.id.share_good_price);
+        CircularImageView userHeaderImageView = find(view, R.id.share_good_user_header);
+        CircularImageView hongrenHeaderImageView = find(view, R.id.share_store_hongren_header);
+        TextView storeNameTextView = find(view, R.id.share_good_store_name);
+        bindQrCode(codeImageView);
+        ImageLoader.loadTransformedImageWithRadius(context, goodImageView, 10, shareBean.getGoods_image());
+        goodNameTextView.setText(shareBean.getGoods_name());
+        goodPriceTextView.setText(CommonUtil.getFormattedString(R.string.money_add, shareBean.getGoods_price()));
+        goodOldPriceTextView.setText(CommonUtil.getFormattedString(R.string.market_money_add, shareBean.getGoods_marketprice()));
+        ImageLoader.loadCircularAvatar(context, userHeaderImageView, shareBean.getMy_avatar());
+        ImageLoader.loadCircularAvatar(context, hongrenHeaderImageView, shareBean.getHongren_avatar());
+        storeNameTextView.setText(shareBean.getStore_name_rec());
+    }
+
+    private void bindQrCode(ImageView codeImageView) {
+        Bitmap bitmap = QrCodeUtil.createQrCodeWithLogo(context, shareBean.getShare_url(), R.drawable.ic_code_center);
+        if (bitmap == null) {
+            // A null bitmap from QrCodeUtil leaves the code ImageView empty and shows a
+            // failure toast; the rest of the card is still filled.
+            ToastUtil.showToast(context, "生成二维码失败");
+            return;
+        }
+        codeImageView.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.share_good_save_image:
-                PermissionChecker permissionChecker = new PermissionChecker(context);
-                boolean permissionDenied = permissionChecker.hasAnyPermissionDenied(storagePermissions);
-                if (permissionDenied) {
-                    // Nothing is saved on this path; the user has to tap save again once the
-                    // permission is granted.
-                    ActivityCompat.requestPermissions(context, storagePermissions, 0);
-                } else {
-                    // The button is hidden only for the capture and made visible again at the end
-                    // of this same branch.
-                    saveImageButton.setVisibility(View.GONE);
-                    codeLayout.setDrawingCacheEnabled(true);
-                    codeLayout.buildDrawingCache();
-                    // The cached bitmap is copied out before the cache is disabled, since
-                    // disabling it releases the cache.
-                    Bitmap codeBitmap = Bitmap.createBitmap(codeLayout.getDrawingCache());
-                    codeLayout.setDrawingCacheEnabled(false);
-                    boolean imageSaved = ImageSaver.saveBitmap(context, codeBitmap, (View) v.getParent());
-                    if (shareResultListener != null) {
-                        // Reports 1 when ImageSaver succeeds and 2 when it fails, tagged "qrCode".
-                        shareResultListener.onResult(imageSaved ? 1 : 2, "qrCode");
-                    }
-                    saveImageButton.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (v.getId() != R.id.share_good_save_image) {
+            return;
         }
+        if (new PermissionChecker(context).hasAnyPermissionDenied(storagePermissions)) {
+            // Nothing is saved on this path; the user has to tap save again once the
+            // permission is granted.
+            ActivityCompat.requestPermissions(context, storagePermissions, 0);
+            return;
+        }
+        saveCardImage((View) v.getParent());
+    }
+
+    private void saveCardImage(View anchor) {
+        // The button is hidden only for the capture and made visible again at the end of
+        // this method.
+        saveImageButton.setVisibility(View.GONE);
+        boolean imageSaved = ImageSaver.saveBitmap(context, captureCard(), anchor);
+        if (shareResultListener != null) {
+            // Reports RESULT_SAVED (1) when ImageSaver succeeds and RESULT_SAVE_FAILED (2) when
+            // it fails, tagged RESULT_TAG ("qrCode").
+            shareResultListener.onResult(imageSaved ? RESULT_SAVED : RESULT_SAVE_FAILED, RESULT_TAG);
+        }
+        saveImageButton.setVisibility(View.VISIBLE);
+    }
+
+    private Bitmap captureCard() {
+        codeLayout.setDrawingCacheEnabled(true);
+        codeLayout.buildDrawingCache();
+        // The cached bitmap is copied out before the cache is disabled, since disabling it
+        // releases the cache.
+        Bitmap codeBitmap = Bitmap.createBitmap(codeLayout.getDrawingCache());
+        codeLayout.setDrawingCacheEnabled(false);
+        return codeBitmap;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
 }
